The controller repeats the same sign-off sequence in two handlers. It reads the stored user, clears the model, and posts UserSignedOffEvent. The two copies can drift apart, for instance if one later captures the user after clearing. The handshake consistency check also has two branches that both request a logout, each with its own long warning text, and every warning repeats the same opening words. I want one shared definition of the sign-off sequence and a single logout branch in the check. Logged texts, posted events and their order must stay exactly as they are now.

Two handlers open with the same three steps. The auth-key invalidation handler reads the user from signModel, clears the model, and posts a UserSignedOffEvent carrying that user. userSignOff does the same, then calls the callback and posts UserAnonymousEvent. The order of those three steps is the point of the comment in userSignOff: the event must name who was signed in, so the read has to come before the clear. Two copies of that ordering invite someone to fix one and forget the other. I want one private method that reads, clears and posts, and both paths should call it.

The log line in userSignOff prints the user before anything is cleared. I keep it that way by having it read signModel.getUserBean() itself, ahead of the shared call. That costs one extra getter call. In exchange the LOGV still comes out before the clear and before the event, so the log order does not change. The other choice was to have the helper return the user and log afterwards. That would move the log line after the event is posted, and I don't want even that small change in what a log reader sees.

The auth-key handler keeps its isAnonymous guard. Its comment says it calls neither the callback nor posts UserAnonymousEvent, and that stays true because the shared method does neither. Only userSignOff goes on to do those two things, after the shared part, in the same order as before.

In checkInconsistencyWithServer, the non-null server id case splits into "no local user" and "local id differs". Both branches call sendLogoutEvent, and their warnings differ only by the words "another user " in front of the id. I fold the two into one condition, userBean == null || !userId.equals(userBean.getId()). The words are added by a conditional on userBean == null. Short-circuiting keeps getId from ever running on a null bean. The null-server-id branch stays as it is, because it signs off locally instead of logging out.

All three warnings start with "Detect inconsistency state with server. ". I move that opening into one constant next to TAG and prefix it onto each message. This is only about wording that repeats. The concatenated strings stay identical character for character, which matters if anyone greps logs for them.

Two examples. Server id 42 with no local user: today the second branch logs "Detect inconsistency state with server. In server side we are authorized as 42. Do logout..." and sends the logout. Under the merged condition, userBean == null is true, the conditional adds an empty string, and the message and the call are the same. Server id 42 with local id 7: today the third branch logs "...authorized as another user 42. Do logout...". Now userId.equals(7) is false, the conditional adds "another user ", and the text comes out the same. With server id 42 and local id 42 the merged condition is false, and nothing happens, as before.

The cases where nothing should happen stay the same: both ids absent, or matching ids. A null server id with a local user still goes to userSignOff, which now runs through the shared method. It posts UserSignedOffEvent with the old user, then calls onSignOff, then posts UserAnonymousEvent. The background thread and the one-second sleep in sendLogoutEvent are untouched. The public handlers and the Callback interface keep their signatures, so the Dagger factory and the module that supplies the callback probably need no attention.

A test should pin down the event sequence for both sign-off paths. For an auth-key invalidation with a stored user, exactly one UserSignedOffEvent with that user, no callback, and no anonymous event. For a successful LogOutResponseBean, signed-off, then onSignOff, then anonymous. It should also drive the consistency check with a null bean, a differing id, a matching id and a null server id. It should assert whether a LogOutRequestBean is posted in each case.

@@ -42,6 +42,9 @@
     }
 
     private static final String TAG = LogUtils.makeLogTag("SignController");
+
+    /** Common opening of the warnings logged when local and server sign-in state disagree. */
+    private static final String INCONSISTENCY = "Detect inconsistency state with server. ";
 
     /**
      * One-second pause before a logout request is posted. It is slept on the handshake check
@@ -99,9 +102,7 @@
         // callback nor posts UserAnonymousEvent.
         if ( !signModel.isAnonymous() ) {
             //notify if we were signed in before the auth key was invalidated
-            UserBean userBean = signModel.getUserBean();
-            signModel.clear();
-            appBus.post(new UserSignedOffEvent(userBean));
+            clearAndNotifySignedOff();
         }
     }
 
@@ -170,29 +171,30 @@
         UserBean userBean = signModel.getUserBean();
         if ( userId == null ) {
             if ( userBean != null ) {
-                LOGW(TAG, "Detect inconsistency state with server. In server side we are anonymous. Clear DB and re init application");
+                LOGW(TAG, INCONSISTENCY + "In server side we are anonymous. Clear DB and re init application");
                 userSignOff();
             }
-        } else {
-            if ( userBean == null ) {
-                LOGW(TAG, "Detect inconsistency state with server. In server side we are authorized as "+userId+". " +
-                        "Do logout...");
-                sendLogoutEvent();
-            } else if ( !userId.equals( userBean.getId() ) ) {
-                LOGW(TAG, "Detect inconsistency state with server. In server side we are authorized as another user "+userId+". " +
-                        "Do logout...");
-                sendLogoutEvent();
-            }
-        }
-    }
-
-    private void userSignOff(){
-        // Reads the user before clearing so that UserSignedOffEvent carries who was signed in. The
-        // order is signed-off event, then callback, then anonymous event.
+        } else if ( userBean == null || !userId.equals( userBean.getId() ) ) {
+            LOGW(TAG, INCONSISTENCY + "In server side we are authorized as "
+                    + ( userBean == null ? "" : "another user " ) + userId + ". Do logout...");
+            sendLogoutEvent();
+        }
+    }
+
+    /**
+     * Reads the user before clearing so that UserSignedOffEvent carries who was signed in, then
+     * clears the stored user and posts the event.
+     */
+    private void clearAndNotifySignedOff() {
         UserBean userBean = signModel.getUserBean();
-        LOGV(TAG, "user sign off: " + userBean );
         signModel.clear();
         appBus.post(new UserSignedOffEvent(userBean));
+    }
+
+    private void userSignOff(){
+        // The order is signed-off event, then callback, then anonymous event.
+        LOGV(TAG, "user sign off: " + signModel.getUserBean() );
+        clearAndNotifySignedOff();
         if (callback!=null) callback.onSignOff();
         appBus.post(new UserAnonymousEvent());
     }
